When a canvas opens with nothing to show yet, the user sees no canvas until both the refresh and the editable fetch have finished. A quick refresh is therefore held back by a slow editable fetch, even though its canvas is already usable. In that situation, show the refreshed canvas as soon as it arrives and keep the loading indicator on until the editable fetch settles. The final choice between the two canvases must stay as it is, a canvas already on screen must not be replaced early, and a pending reset must still prevent new results from appearing.

The two fetches run concurrently, but their results are consumed together. The function awaits `refreshAsync`, then `editableAsync`, and only afterwards picks `target` and calls `setCanvas(target)`. A refreshed canvas therefore sits in a local variable for as long as the editable fetch runs. That matters little when a cached canvas is already up with loading on, which the header comment describes, but it matters a lot when there is nothing to display.

The natural place to act is between the two awaits. There I know the refresh result, and `editableAsync.isCompleted` tells me whether waiting would cost anything. If the editable fetch is already done, the final choice follows immediately, and an interim canvas would only cause a needless flicker. If it is still running, I publish the refreshed canvas, set `LoadState.READY` and keep loading on, so the screen behaves as it does for a cached canvas. I do not try to show the editable canvas early when it finishes first. A refreshed canvas with `hasEditable` takes precedence over it, so the user could start working on a canvas that is about to be replaced. The task also asks only for the refreshed one.

The test for an empty screen should be `viewModel.getCanvas() == null` rather than `cached == null`. The view model may already hold a canvas from an earlier load even when the cache returns nothing, and that canvas may carry editable data the refreshed one lacks. Replacing it for a few seconds would be a step backwards. Asking the view model covers both the cached case and the reload case with one check.

Take a refresh that returns after 300 ms with `hasEditable` false, and an editable fetch that returns a canvas after 4 seconds, with no canvas held beforehand. At present the first `setCanvas` happens after 4 seconds. With the change, the refreshed canvas appears at 300 ms with loading on, and at 4 seconds `target` is the editable canvas, which replaces it. If `hasEditable` is true instead, or the editable fetch returns null, `target` is the refreshed canvas that is already up, and only the loading flag, the load state and the follow-up calls remain to be done.

That second outcome needs care. Setting the same canvas again could undo whatever the user changed in the meantime, so I skip `setCanvas` when the canvas shown early is also the final choice. I compare by identity, because the question is whether this very object was published. I also require that the view model still holds a canvas. If a reset came and went during the wait and cleared it, the final result has to be set after all, otherwise the state would say ready with nothing behind it.

The existing order cancels translation for anyone who is not the owner before the canvas is set, so the early path does the same. The final role check stays unconditional, which means `cancelTranslation` can run twice for a member; that is probably harmless, but it should be checked. A reset pending when the refresh arrives blocks the early canvas. One that is pending after the second await still returns before the final choice, and an early canvas then stays up with loading on. The comment about dropping both results without touching state has to say so.

Tests should hold the editable fetch open and check that the refreshed canvas is set with loading on, then release it and cover both final choices, asserting a single `setCanvas` when the refreshed canvas wins. They should also check that an existing canvas, a pending reset or an already completed editable fetch each prevents the early publication.

@@ -1,7 +1,8 @@
 /*
- * Shows any cached canvas first with loading still on, then awaits both fetches, publishes one
- * canvas, records the editable timestamp, and settles the load state when neither fetch returned
- * anything.
+ * Shows any cached canvas first with loading still on. When there is no canvas to show, the
+ * refreshed one goes up the same way as soon as it arrives. Once both fetches are done, publishes
+ * one canvas, records the editable timestamp, and settles the load state when neither fetch
+ * returned anything.
  */
 package app.jalvenor
 
@@ -11,6 +12,9 @@
 
 /**
  * Load cached and remote canvas data concurrently and publish the merged state to UI state.
+ *
+ * A refreshed canvas is published ahead of the merge when the view model holds no canvas and the
+ * editable fetch is still running.
  */
 private suspend fun CoroutineScope.canvasLoadContinuation(viewModel: CanvasDetailViewModel) {
     val cached = viewModel.fetchCachedCanvas()
@@ -23,8 +27,24 @@
     val refreshAsync = async { canvasRefreshCoroutine(viewModel) }
     val editableAsync = async { viewModel.refreshCanvasContinuation() }
     val refreshed = refreshAsync.await()
+    // With nothing on screen, the refreshed canvas does not wait for a slower editable fetch. A
+    // canvas that is already up stays until the choice below, since it may carry editable data
+    // that the refreshed one lacks.
+    var shownEarly = false
+    if (refreshed != null && !editableAsync.isCompleted &&
+        !viewModel.resetPending && viewModel.getCanvas() == null
+    ) {
+        if (refreshed.role != MemberRole.OWNER) {
+            viewModel.cancelTranslation()
+        }
+        viewModel.setCanvas(refreshed)
+        viewModel.setLoadState(LoadState.READY)
+        viewModel.setLoading(true)
+        shownEarly = true
+    }
     val editable = editableAsync.await()
-    // A pending reset drops both results without touching state.
+    // A pending reset drops both results without touching state any further. A canvas shown early
+    // stays up with loading on.
     if (viewModel.resetPending) return
     // Prefer the refreshed canvas when it already carries editable data
     var target = if (refreshed != null && refreshed.hasEditable || editable == null) refreshed else editable
@@ -32,7 +52,12 @@
         if (target.role != MemberRole.OWNER) {
             viewModel.cancelTranslation()
         }
-        viewModel.setCanvas(target)
+        // Setting the canvas that went up early a second time could undo changes made since.
+        val alreadyShown =
+            shownEarly && target === refreshed && viewModel.getCanvas() != null
+        if (!alreadyShown) {
+            viewModel.setCanvas(target)
+        }
         viewModel.setLoading(false)
         viewModel.setLoadState(LoadState.READY)
         viewModel.loadJalvenorDetail()
